The stock result list can show a prompt to register a first shop, but it has no prompt for users who already have one and could add more. An element "REGISTER_MORE_SHOP" in the submitted list currently makes the adapter throw when the row is created. It should instead produce a register prompt row. Callers need to give that prompt its own title and button text through `setRegisterMoreShopTexts(title, button)`, where either may be null or the button omitted. A text that is not given falls back to the register-my-shop wording. All other rows keep their current behaviour.

The adapter recognises marker strings by exact text in `getItemViewType`. "REGISTER_MY_SHOP", "NO_GPS_ALLOW" and "NO_NEAR_STOCK_ITEM" each have a view type, and every other string gives -1. "REGISTER_MORE_SHOP" is one of those other strings today, so it gets -1, and `onCreateViewHolder` answers that value with `IllegalArgumentException("cannot find view holder")`. A screen that wants to invite the user to add another shop therefore cannot do so through this list.

The only register prompt available takes its title from `R.string.shop_text_can_register` and its button text from `R.string.shop_btn_register`, both fixed inside the bind branch. Reusing "REGISTER_MY_SHOP" for a user who already has shops would avoid the exception, but the caller could not change the wording. The need has two halves: the marker has to be recognised, and the texts of its row have to be open to the caller.

For the first half I map "REGISTER_MORE_SHOP" to the existing `REGISTER_MORE_SHOP_VIEW_TYPE` and let that type share the creation branch of `REGISTER_MY_SHOP_VIEW_TYPE`. Both prompts then inflate `R.layout.view_register_myshop` and get the same holder and the same click wiring, which suits two prompts that both lead to registration. A separate branch would only repeat the inflation code. I still keep two view types instead of mapping both markers to one, because `onBindViewHolder` switches on `holder.itemViewType` and needs to tell the prompts apart to choose their texts.

For the second half I add one method that stores a title and a button text. New string resources would be the other obvious source, but they would fix the wording inside the adapter again and need changes beyond this class. Extra constructor parameters are less attractive as well: the fragment already builds the adapter with positional arguments, and a new last parameter could change which parameter a trailing lambda binds to. A method leaves existing construction alone, and a caller that never shows the new prompt can ignore it.

Both stored texts start as null, and null means that the fallback applies separately to each text. If the list holds "REGISTER_MORE_SHOP" and nothing has been set, the row shows the strings behind `shop_text_can_register` and `shop_btn_register`. After `setRegisterMoreShopTexts("Add another shop")`, the title is "Add another shop" and the button still shows the `shop_btn_register` string. An empty string is not null, so it is shown as given. I think that is right, since a caller who passes an empty text has made a choice.

The texts may be set before or after the list is submitted, so the method ends with `notifyDataSetChanged()`. Without that call, a prompt already on screen would keep its old wording until something else rebinds it. Notifying only the marker's position would be narrower, but it needs a search through the list, and the texts will probably be set once or twice in the life of a screen. Passing null later brings the fallback wording back, because the bind branch writes both texts every time.

Matching stays exact and case-sensitive. "register_more_shop" still gives -1 and still ends in the same exception, just as any other unknown string does. The three existing markers keep their view types, and the bind branch of the register-my-shop prompt keeps its own string resources, so texts set for the new prompt cannot leak into the old one. The header comment and the comment above the exception both count three marker strings, so both have to say four.

A test should submit a list with "REGISTER_MORE_SHOP" and check that the view type is `REGISTER_MORE_SHOP_VIEW_TYPE` and that creating the row no longer throws. It should then bind the row with no texts, with only a title, and with both, and compare the displayed strings. A list holding both register markers is worth one more case, to show that only the new prompt takes the caller's texts. Tapping the new prompt's button should also be checked, since its click behaviour comes entirely from the shared creation branch.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a mixed list in which ShopModel entries become shop rows and three
- * marker strings become a register-my-shop prompt, a location-permission prompt or a
+ * Feeds a RecyclerView with a mixed list in which ShopModel entries become shop rows and four
+ * marker strings become a register-my-shop prompt, a register-more-shops prompt whose texts the
+ * caller can set through setRegisterMoreShopTexts, a location-permission prompt or a
  * no-nearby-stock notice. The caller passes the list to submitData. getItemViewType then picks a
  * view type for each element, onCreateViewHolder inflates the matching binding and wires the
  * constructor's click callbacks, and onBindViewHolder fills the row. Each shop row shows either a
@@ -67,6 +68,23 @@
     private var list: List<Any> = listOf()
 
     /**
+     * Texts of the register-more-shops prompt. While one of them is null, the prompt shows the
+     * matching text of the register-my-shop prompt instead.
+     */
+    private var registerMoreShopTitle: String? = null
+    private var registerMoreShopButton: String? = null
+
+    /**
+     * Sets the texts shown by the "REGISTER_MORE_SHOP" row. It can be called before or after
+     * submitData, because visible rows are rebound here. Passing null restores the fallback text.
+     */
+    fun setRegisterMoreShopTexts(title: String?, button: String? = null) {
+        registerMoreShopTitle = title
+        registerMoreShopButton = button
+        notifyDataSetChanged()
+    }
+
+    /**
      * Maps each element to a view type by its runtime class and, for strings, by exact
      * case-sensitive text. For example "NO_GPS_ALLOW" gives 2, while "no_gps_allow" or an Int
      * gives -1, which later makes onCreateViewHolder throw.
@@ -79,6 +97,7 @@
             is String -> {
                 when (list[position]) {
                     "REGISTER_MY_SHOP" -> REGISTER_MY_SHOP_VIEW_TYPE
+                    "REGISTER_MORE_SHOP" -> REGISTER_MORE_SHOP_VIEW_TYPE
                     "NO_GPS_ALLOW" -> NO_ALLOW_GPS_VIEW_TYPE
                     "NO_NEAR_STOCK_ITEM" -> NO_ITEM_NEAR_VIEW_TYPE
                     else -> -1
@@ -101,7 +120,9 @@
     ): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            REGISTER_MY_SHOP_VIEW_TYPE -> {
+            // Both register prompts share one layout and holder and differ only in their texts,
+            // which onBindViewHolder sets.
+            REGISTER_MY_SHOP_VIEW_TYPE, REGISTER_MORE_SHOP_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate<ViewRegisterMyshopBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.view_register_myshop,
@@ -155,7 +176,7 @@
             }
             else -> {
                 // Reached when getItemViewType returned -1, that is, for any element that is
-                // neither a ShopModel nor one of the three known strings.
+                // neither a ShopModel nor one of the four known strings.
                 throw IllegalArgumentException("cannot find view holder")
             }
         }
@@ -203,6 +224,16 @@
                 val myShopViewHolder = holder as RegisterMyShopViewHolder
                 myShopViewHolder.changeTextTitle(context.getString(R.string.shop_text_can_register))
                 myShopViewHolder.changeTextButton(context.getString(R.string.shop_btn_register))
+            }
+            // Each text falls back on its own, so a caller may set only the title.
+            REGISTER_MORE_SHOP_VIEW_TYPE -> {
+                val moreShopViewHolder = holder as RegisterMyShopViewHolder
+                moreShopViewHolder.changeTextTitle(
+                    registerMoreShopTitle ?: context.getString(R.string.shop_text_can_register)
+                )
+                moreShopViewHolder.changeTextButton(
+                    registerMoreShopButton ?: context.getString(R.string.shop_btn_register)
+                )
             }
             NO_ALLOW_GPS_VIEW_TYPE -> {
                 val noAllowGpsViewHolder = holder as ShopNoGpsAllowViewHolder
